The browser tests never work anywhere except the top of c:/other/. Nothing checks that a folder the user has just made can be opened, that making a folder inside a subfolder lands there and not in its parent, or that deleting inside a nested folder removes only that entry and leaves the parent listed one level up. Answering No on a folder is also never exercised, only on a file. These are the paths a user takes when tidying archives on a phone. Cover them so a regression in relative paths shows up in the tests.

Every test starts inside c:/other/ with three entries, "..", old.txt and dir/, a count the long-listing test confirms when it expects exactly 33 entries after adding thirty files. The tests that leave the folder only step up with ".." and straight back into "other/" to force a fresh listing. No test ever goes deeper, even though dir/ holds inner/x.txt for the very purpose of having something nested. That nested content is used only to check that deleting dir/ takes it along.

So the browser's handling of its current path is tested at one depth only. A new folder is checked with Phone.file("c:/other/new"). A deletion is checked against c:/other/old.txt and c:/other/dir. If the browser built those paths from a fixed base, or dropped one path segment when descending, every present test would still pass. The weak spot is how the current directory and the entry name are joined one level further down, and nothing reaches it.

A second, smaller gap sits in the delete test. Its name says No keeps "them", but No is only ever answered for old.txt. For dir/ the test goes straight to Yes. A folder takes its own path through the confirmation, whose question drops the trailing slash: "Are sure you wish to delete folder \"dir\"?". Whether No on that path really leaves the folder and its contents alone is not checked.

I want to close both gaps with cases only. The production code stays as it is. First, a folder made in c:/other/ can be entered, lists only "..", can hold a folder of its own made from inside it, and the browser comes back up to a listing that shows it. Second, a nested folder can be opened, its contents listed, and a folder inside it deleted with C. No keeps it, Yes removes it together with its file, and the parent dir/ survives and still shows one level up. Third, the existing delete test answers No on dir/ once before Yes, and checks that dir/inner/x.txt is still on disk.

Moving between folders needs a reliable wait. The setup already explains why: the listing loads apart from the key press, so names may still hold the folder just left. Waiting for a single name is enough at the top, but deeper down it can mislead. After stepping back up with "..", the listing of c:/other/ and the listing of dir/ both contain "..". So I add one helper, enter, which presses FIRE on a folder entry through Phone.browse. It then awaits until names has exactly the expected size and contains every expected name. I compare as a set, size plus containsAll, rather than as an ordered list, because no present test pins down the order of folders against files. The only ordering fact I can lean on is that the cursor starts on the first entry, and these tests do not depend on it. containsAll on the expected names needs java.util.Arrays, so that import comes in next to Vector.

I prefer one helper over copying the browse-then-await pair into each new test. The pair would appear six times across the two new tests, each time with a hand-built description and a compound condition. The helper's description is simply the entry name plus "opened", which reads well enough in a timeout message. I leave the existing leave-and-re-enter pairs in the scroll and long-name tests alone. They wait on conditions specific to those tests, a size of 33 and Phone.listed(name), and rewriting them would not serve this task.

Take the folder-making case step by step. Today newFolder("new") ends with new/ listed in c:/other/ and the directory on disk, and the test stops there. In the new case, enter("new/", "..") waits until names holds exactly one entry, "..". By the scroll test's count every folder shows "..", so an empty folder probably shows nothing else. Then newFolder("deeper") must produce c:/other/new/deeper as a directory. I also check that c:/other/deeper does not exist, because a browser that ignored its current path would most likely create it there. Finally enter("..", "..", "old.txt", "dir/", "new/") expects four entries back at the top. I also assert that Phone.current() is still the browser from setup, as the dialog tests do.

For the nested deletion, enter("dir/", "..", "inner/") expects two entries and enter("inner/", "..", "x.txt") expects two. Stepping back with enter("..", "..", "inner/") lands in dir/ again. That deliberate round trip also shows that ".." goes up exactly one level and not to the drive. C on inner/ must ask "Are sure you wish to delete folder \"inner\"?". That is the same wording as for dir, so the slash-dropping rule holds for a nested name. The confirming screen is still titled "Delete file", as the present test shows for a folder. No must give back the same browser instance and leave c:/other/dir/inner/x.txt on disk.

Yes then removes c:/other/dir/inner. Here I wait for names to hold just "..", a size of 1 that contains "..". That is stricter than only waiting for inner/ to vanish, and it proves the listing was refreshed in place. c:/other/dir must remain a directory. A final enter("..", "..", "old.txt", "dir/") checks that the emptied dir/ is still listed one level up.

Inside the existing delete test the change is narrow. The C press on dir/ and the text assertion stay. After them come No, assertSame on the browser, and a file check for c:/other/dir/inner/x.txt. Then a second C on dir/ reaches the screen titled "Delete file", where Yes is given. The await for "dir/ gone" and the final existence check follow unchanged. The comment above that step now claims that Yes removes the folder with its nested file, so I rewrite it to say that No keeps both and Yes removes them.

The class comment describes each test as starting inside c:/other/ and explains the key bindings. I add a sentence saying that tests also step into folders, including ones they make themselves, and come back up. A reader of the header then knows that names can belong to a folder other than c:/other/.

Some edge cases are worth thinking through. The nested deletion leaves dir/ empty, which is the same state a freshly made folder is in. So both new tests end up asserting the single-".." listing from two different directions. In c:/other/ the new-folder command also works, while the setup shows it does nothing at drive level. I do not test it again at drive level, because that behaviour is already pinned. The names I choose, "new", "deeper" and "inner", contain no slash, so the cleaning alert cannot appear and interrupt the flow.

What the new cases should pin down, then, is this. Paths are joined with the current folder at every depth. ".." climbs exactly one level. Dialogs return to the same browser instance wherever they were opened. No leaves a folder and its contents untouched. The listing after every action is complete and not merely containing, which matters most when two neighbouring folders share "..".

@@ -3,7 +3,8 @@
  * inside c:/other/ with a file old.txt and a folder dir/ holding a nested file. Tests read the
  * browser's private names, cursor, scrollOffset, pageSize and labels through Phone.field. Folders
  * are made with the left soft key and entries deleted with the C key, each going through a
- * confirming screen before the browser shows again.
+ * confirming screen before the browser shows again. Tests also step into folders, including ones
+ * they make themselves, and come back up, so names may hold a folder other than c:/other/.
  */
 package quavivik;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
@@ -54,6 +56,16 @@
         return Phone.field(browser, "names", Vector.class);
     }
 
+    /**
+     * Opens a folder entry with FIRE and waits until the listing holds exactly the given names, in
+     * any order, so a test never reads the names of the folder it has just left.
+     */
+    private void enter(String folder, String... expected) {
+        Phone.browse(folder, Phone.FIRE);
+        Phone.await(folder + " opened", () -> names().size() == expected.length
+                && names().containsAll(Arrays.asList(expected)));
+    }
+
     private void newFolder(String name) {
         Phone.key(Phone.LEFT_SOFT);
         // Sets the name straight on the box instead of typing it with keys, then confirms with OK.
@@ -76,6 +88,24 @@
     }
 
     @Test
+    public void aFolderMadeHereCanBeEnteredAndHoldsItsOwnNewFolder() {
+        newFolder("new");
+        Phone.await("new/ listed", () -> names().contains("new/"));
+        // A fresh folder lists nothing but the way back up.
+        enter("new/", "..");
+
+        // A folder made from inside new/ lands in new/, not in c:/other/.
+        newFolder("deeper");
+        Phone.await("deeper/ listed", () -> names().contains("deeper/"));
+        assertTrue(Phone.file("c:/other/new/deeper").isDirectory());
+        assertTrue(!Phone.file("c:/other/deeper").exists());
+
+        // Going back up shows c:/other/ with the made folder among the original entries.
+        enter("..", "..", "old.txt", "dir/", "new/");
+        assertSame(browser, Phone.current());
+    }
+
+    @Test
     public void cThenYesDeletesAFileAndAFolderWithItsContentsAndNoKeepsThem() {
         Phone.browse("old.txt", Phone.C);
         assertEquals("Are sure you wish to delete file \"old.txt\"?", Phone.text((Form) Phone.screen("Delete file")));
@@ -90,12 +120,42 @@
         assertTrue(!Phone.file("c:/other/old.txt").exists());
 
         Phone.browse("dir/", Phone.C);
-        // The question names a folder without its trailing slash, and Yes removes it together with
-        // its nested inner/x.txt.
+        // The question names a folder without its trailing slash. No keeps it together with its
+        // nested inner/x.txt, and Yes removes them both.
         assertEquals("Are sure you wish to delete folder \"dir\"?", Phone.text((Form) Phone.screen("Delete file")));
+        Phone.command("No");
+        assertSame(browser, Phone.screen(FileBrowser.class));
+        assertTrue(Phone.file("c:/other/dir/inner/x.txt").exists());
+
+        Phone.browse("dir/", Phone.C);
+        Phone.screen("Delete file");
         Phone.command("Yes");
         Phone.await("dir/ gone", () -> !names().contains("dir/"));
         assertTrue(!Phone.file("c:/other/dir").exists());
+    }
+
+    @Test
+    public void aNestedFolderIsListedAndDeletedWithoutTouchingItsParent() {
+        enter("dir/", "..", "inner/");
+        enter("inner/", "..", "x.txt");
+        // ".." climbs exactly one level, back into dir/.
+        enter("..", "..", "inner/");
+
+        Phone.browse("inner/", Phone.C);
+        assertEquals("Are sure you wish to delete folder \"inner\"?", Phone.text((Form) Phone.screen("Delete file")));
+        Phone.command("No");
+        assertSame(browser, Phone.screen(FileBrowser.class));
+        assertTrue(Phone.file("c:/other/dir/inner/x.txt").exists());
+
+        Phone.browse("inner/", Phone.C);
+        Phone.screen("Delete file");
+        Phone.command("Yes");
+        Phone.await("dir/ left with only ..", () -> names().size() == 1 && names().contains(".."));
+        assertTrue(!Phone.file("c:/other/dir/inner").exists());
+        assertTrue(Phone.file("c:/other/dir").isDirectory());
+
+        // The emptied dir/ stays listed one level up.
+        enter("..", "..", "old.txt", "dir/");
     }
 
     @Test
